Auto fix badly darkens pictures with little or no tonal range. A plain mid-grey or evenly coloured image comes out black, and a pale, low-contrast one ends up far darker than it was whenever the stretch limit applies. Such pictures should keep roughly their own brightness, gaining only the contrast the limit permits. Pictures that can be stretched to the full range should look as they do today.

For each channel, createLevelsMatrix finds a low and a high value and turns them into a scale and an offset. The scale is guarded: it is 1 when high is not above low, and otherwise the smaller of maxStretch and 255f / (high - low). The offset has no such guard. It is always -low * scale, which moves low to 0 whatever the scale turned out to be. That is right only when the stretched range really fills 0 to 255. When it is narrower, the whole range is pushed down against black.

A uniform channel at 128 shows the worst case. With a clipFraction of 0, low and high are both 128, so the scale is 1 and the offset is -128, and every pixel lands on 0. Exempting only the uniform case would not be enough: a channel spanning 128 to 130 with a maxStretch of 2 now maps to 0 to 4, which is just as black to the eye. A bright channel from 150 to 250 with a limit of 1.5 maps to 0 to 150, so a pale picture turns dark. In the editor the processed bitmap is handed on as the changed picture, so the user sees this directly.

So I treat the two situations separately. If high is not above low, there is nothing to stretch and the channel gets scale 1 and offset 0. That also covers bounds that cross, which a large clipFraction can cause. If the limit holds the stretch back, I keep the middle of the range where it was and shift the range only as far as needed to stay inside 0 to 255. Raising the limit for narrow ranges would be the other obvious route, but it would amplify noise and defeat the purpose of maxStretch.

With the new arithmetic the 128 channel stays at 128, and 128 to 130 becomes 127 to 131. For 150 to 250 at 1.5 the stretched width is 150, the centred start would be 125, and fitting it below 255 brings that to 105, so the result is 105 to 255. A dark channel from 20 to 120 at the same limit would start at -5, which is held at 0, so it still maps to 0 to 150 as now. When the limit does not bite, the offset stays exactly -low * scale, and full stretches are unaffected.

The comments promise that the bounds always reach 0 and 255, so they need to state the limited and flat cases too. Tests should pin down the scale and offset for a uniform channel, for crossed bounds, and for limited ranges in the middle, near white and near black, plus one unrestricted range to prove that its values do not move. Since each channel is handled on its own, one case should mix a flat channel with a stretchable one.

@@ -9,7 +9,8 @@
 
 /**
  * One-tap auto fix: stretches each colour channel so its darkest and brightest values reach 0 and
- * 255 (auto levels, measured on a small copy of the image), then raises the saturation a little.
+ * 255, or as far towards them as the stretch limit allows (auto levels, measured on a small copy
+ * of the image), then raises the saturation a little.
  * The result is a new bitmap of the source's size.
  */
 public class AutoFixProcessor {
@@ -65,7 +66,9 @@
 
     /**
      * Per channel: the values below which and above which clipFraction of the pixels lie are
-     * mapped to 0 and 255, the stretch being at most maxStretch.
+     * mapped to 0 and 255, the stretch being at most maxStretch. Where that limit keeps the range
+     * from filling 0 to 255, its middle stays in place as far as the stretched range fits, so that
+     * the channel does not turn dark. A channel without any range is left as it is.
      */
     static ColorMatrix createLevelsMatrix(int[][] histograms, float clipFraction, float maxStretch) {
         float[] m = new float[20];
@@ -83,9 +86,21 @@
             for (int sum = 0; high > 0 && sum + histograms[c][high] <= clip; high--) {
                 sum += histograms[c][high];
             }
-            float scale = high > low ? Math.min(maxStretch, 255f / (high - low)) : 1f;
+            float scale = 1f;
+            float offset = 0f;
+            if (high > low) {
+                float fullStretch = 255f / (high - low);
+                scale = Math.min(maxStretch, fullStretch);
+                offset = -low * scale;
+                if (scale < fullStretch) {
+                    // Narrower than 0 to 255 even when stretched: centre it on its old middle.
+                    float width = (high - low) * scale;
+                    float start = (low + high - width) / 2f;
+                    offset += Math.max(0f, Math.min(start, 255f - width));
+                }
+            }
             m[c * 5 + c] = scale;
-            m[c * 5 + 4] = -low * scale;
+            m[c * 5 + 4] = offset;
         }
         m[18] = 1;
         return new ColorMatrix(m);
